When a permission request fails, a screen gets the same denied answer whether the user has just said no once or the system will no longer show the dialog at all. In the second case asking again is pointless, and the screen has no way to know it should point the user to the system settings instead. Screens should be able to react separately when a refused permission can no longer be asked for, and this has to survive an app restart. A dialog that is merely dismissed must not count as that case. Screens that handle only grant and denial must keep working as they do now.

The result handling ends in a plain two-way choice: if everything is granted it calls onPermissionsGranted, otherwise onPermissionsDenied, each with only the request code. Once the user has refused for good, the system answers the next request by itself without showing anything, and that answer takes the same denied branch. A screen that offers a retry button from onPermissionsDenied therefore offers a button that does nothing, and it has no information to choose better.

The platform has no direct question for "can I still ask". The nearest thing is shouldShowRequestPermissionRationale, which is true after a first refusal and false once the refusal is final. It is also false before the user has ever refused, and on newer versions it stays false when the very first dialog is dismissed without a choice. Reading it only after a denial would thus label a first-time dismissal as final, which would send people to the settings for nothing.

Comparing the value before and after a single request does not fully help either. A change from true to false catches the moment the refusal becomes final, but on every later request it is false both before and after, exactly like a first dismissal. The missing piece is memory: whether this permission has ever been in the state where the rationale was due. If it has, and now the rationale is not due while the permission is still denied, the refusal is final.

So I keep a small preferences file of its own, with one boolean per permission name. A field on the activity is not enough, because the final state outlives the screen and the process. rememberRefusals sets the note while the rationale is due and drops it when the permission is found to be held. Dropping it matters for grants that lapse, such as a microphone grant given for one use only: after that the permission starts afresh, and an old note would make a harmless dismissal look final.

The note is taken in two places. In onRequestPermissionsResult it sees the state the user has just produced. In requestPermissions it runs before the check, so a refusal made before these notes existed is picked up while the rationale is still due, and a set that turns out to be held clears its notes. There it uses the given activity, as the check and the request already do; the answer side uses the activity that receives it. Both reach the same preferences file, since it belongs to the app.

Take a set of RECORD_AUDIO and READ_EXTERNAL_STORAGE where the results come back as {GRANTED, DENIED}, that is {0, -1}. Today this gives onPermissionsDenied, whatever the history. With the notes, if it is the first refusal of storage, the rationale is now due, the note is stored, isAnyBlocked returns false and onPermissionsDenied is called as before. If the user refuses storage again for good, the rationale is no longer due but the note is there, so isAnyBlocked returns true and onPermissionsBlocked is called.

For a dismissed first dialog, say {-1} for RECORD_AUDIO, no rationale is due and no note exists, so the answer remains onPermissionsDenied. A cancelled request with an empty result array gives isAnyBlocked nothing to loop over, so it cannot be reported as blocked either. One blocked permission among several refused ones is enough to report the whole set as blocked, because no further dialog can complete that set.

Existing screens are the main constraint. Several activities override onPermissionsDenied and know nothing of a third answer, so onPermissionsBlocked calls onPermissionsDenied by default. They keep receiving the call with the same code, and a screen opts in simply by overriding the new method. I give it only the request code, like its two neighbours, since the screen chose the set and can check each permission itself.

I accept some misses. If a permission was already refused for good before any note could be taken, the rationale is false from the start and the answer stays a plain denial, which is what happens today. The same holds for a permission the manifest does not declare. In the other direction, a user who resets permissions in the settings while a note is stored can get a wrong blocked answer by dismissing the next dialog; that is rare, and opening the settings still leads somewhere useful.

The descriptions have to follow. The file comment speaks of one yes or no, and the class comment names two possible answers after the user is asked; both become untrue and need the third answer. The new method's own comment should say that the default forwards to the denied one, because an override that does not call super replaces that call.

A test should pin down four sequences for one permission: first refusal gives denied, refusal for good after it gives blocked, a dismissal with no earlier refusal gives denied, and a grant followed by a lapse and a dismissal gives denied again. One more case should recreate the activity between the first and second refusal to show that the note persists, and another should use a subclass that overrides only onPermissionsDenied and check that it is called exactly once for a blocked set.

@@ -3,13 +3,16 @@
  * pick one of the constant permission sets to ask for. requestPermissions first checks the whole
  * set with hasAllPermissions. When any permission is missing, the system dialog is shown and its
  * answer arrives in onRequestPermissionsResult. That method reduces the per-permission results to
- * one yes or no for the same request code.
+ * one answer for the same request code: granted, denied, or blocked when a refused permission can
+ * no longer be asked for. The system does not tell blocked from denied by itself, so earlier
+ * refusals are noted in a preferences file that outlives the activity.
  */
 package app.ui.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -21,9 +24,12 @@
 /**
  * A screen that asks for runtime permissions: requestPermissions(activity, set, code) answers at
  * once through onPermissionsGranted when the whole set is held, else asks the user and answers
- * through onPermissionsGranted or onPermissionsDenied with the same code.
+ * through onPermissionsGranted, onPermissionsDenied or onPermissionsBlocked with the same code.
  */
 public class PermissionActivity extends AppCompatActivity {
+
+    /** Holds true under the name of each permission that the user is known to have refused. */
+    private static final String REFUSED_PREFERENCES = "refused_permissions";
 
     /** Reading the device's images and videos (media permissions from API 33 on). */
     public static final String[] READ_STORAGE_PERMISSION = Build.VERSION.SDK_INT >= 33
@@ -64,6 +70,8 @@
      * that activity's onRequestPermissionsResult.
      */
     public void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        // Picks up the state left by earlier answers before the user can change it.
+        rememberRefusals(activity, permissions);
         if (hasAllPermissions(activity, permissions)) {
             onPermissionsGranted(requestCode);
         } else {
@@ -81,11 +89,51 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        rememberRefusals(this, permissions);
         if (granted) {
             onPermissionsGranted(requestCode);
+        } else if (isAnyBlocked(permissions, grantResults)) {
+            onPermissionsBlocked(requestCode);
         } else {
             onPermissionsDenied(requestCode);
         }
+    }
+
+    /**
+     * Notes each permission whose rationale is due, which the system reports only after a refusal
+     * that still allows asking again. A permission that is held loses its note, so that a grant
+     * which lapses later starts afresh.
+     */
+    private static void rememberRefusals(Activity activity, String[] permissions) {
+        SharedPreferences.Editor editor = refusedPreferences(activity).edit();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putBoolean(permission, true);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a denied permission was refused before and its rationale is no longer due. Without
+     * the earlier refusal the user may just have dismissed the first dialog, which is no block.
+     */
+    private boolean isAnyBlocked(String[] permissions, int[] grantResults) {
+        SharedPreferences refused = refusedPreferences(this);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && refused.getBoolean(permissions[i], false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SharedPreferences refusedPreferences(Context context) {
+        return context.getSharedPreferences(REFUSED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -94,6 +142,15 @@
     public void onPermissionsGranted(int requestCode) {
     }
 
+    /**
+     * Called instead of onPermissionsDenied when asking again would show no dialog for at least one
+     * refused permission, so only the system settings can grant it. Unless overridden, it counts as
+     * an ordinary denial.
+     */
+    public void onPermissionsBlocked(int requestCode) {
+        onPermissionsDenied(requestCode);
+    }
+
     public void onPermissionsDenied(int requestCode) {
     }
 }
